The equality check on a search row is hard to follow. One running flag is switched back and forth during the column comparison, and the rule that two rows without columns are not equal exists only as a side effect of that flag. Please make the check read plainly, with that rule stated openly, so it can be maintained safely. Every comparison must give the same result as today.

The equals method starts with res set to false, nests two conditions and a loop, and returns res at the end. Inside the loop res becomes true after each matching pair of columns and false again just before the break on a mismatch. The final answer is therefore whatever the last visited column left behind. The rule about rows with no columns appears nowhere in the logic: it holds only because the loop body never runs and res keeps its starting value. The Javadoc has to explain this, which is a sign that the code does not say it itself. Someone tidying the flag, for example by starting it at true, would silently change that rule.

I want each reason for inequality to leave the method at once. An object of another type is rejected first. Then come a missing column list on the other side, an empty row and a differing column count, and after those the first column that does not match. If nothing rejects the pair, the rows are equal. The obj!=null test can go, because instanceof is already false for null. I also read each column list once into a local variable, which removes the repeated getColumns calls from the loop. I keep going through the getter and keep the null check on the other row's list, so a subclass that overrides getColumns, if there is one, still gets the same answer.

The tempting shortcut is to hand the whole comparison to List.equals. That is shorter, but it differs in two ways. It treats two empty lists as equal, and it tolerates null elements, while the present loop calls equals on this row's column and throws NullPointerException when that column is null. The first could be guarded separately, but the second would still change, so I keep an explicit loop and the comment that describes it.

Take a row with columns A and B compared with one holding A and C, where B and C differ. Today res goes to true at index 0, back to false at index 1, and the method returns false after the break. With the new form index 0 passes and index 1 returns false directly. For two empty rows, today the sizes match at 0, the loop is skipped and the initial false is returned. The new form returns false from the isEmpty check before any loop starts.

The Javadoc sentence that credits the loop for the empty-row result would no longer be true, so it now states just the rule; the remark about hashCode still holds. A test should pin down two empty rows as unequal, identical non-empty rows as equal, and a mismatch in the first as well as the last position as unequal. It should also cover differing counts, a null argument, and the exception for a null column in the row on which equals is called.

@@ -55,27 +55,28 @@
 	
 	/**
 	 * Two rows are equal only when they have the same number of columns and each column equals the
-	 * one at the same position. Two rows with no columns compare as not equal, because the result
-	 * only becomes true inside the loop. The matching hashCode is based on the column count.
+	 * one at the same position. Two rows with no columns compare as not equal. The matching
+	 * hashCode is based on the column count.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean res = false;
-		if(obj!=null && obj instanceof UCMSearchRowTO){
-			UCMSearchRowTO to = (UCMSearchRowTO)obj;
-			if(to.getColumns()!=null && this.getColumns().size()==to.getColumns().size()) {
-				for(int nI=0; nI<this.getColumns().size(); nI++) {
-					// Column equality follows the equals method of UCMSearchColumnTO. A null
-					// column in this row throws NullPointerException.
-					if (!this.getColumns().get(nI).equals(to.getColumns().get(nI))) {
-						res = false;
-						break;
-					}
-					res = true;
-				}
+		if (!(obj instanceof UCMSearchRowTO)) {
+			return false;
+		}
+		List<UCMSearchColumnTO> ownColumns = this.getColumns();
+		List<UCMSearchColumnTO> otherColumns = ((UCMSearchRowTO)obj).getColumns();
+		// A row with no columns equals no other row, not even another empty one.
+		if (otherColumns==null || ownColumns.isEmpty() || ownColumns.size()!=otherColumns.size()) {
+			return false;
+		}
+		for(int nI=0; nI<ownColumns.size(); nI++) {
+			// Column equality follows the equals method of UCMSearchColumnTO. A null
+			// column in this row throws NullPointerException.
+			if (!ownColumns.get(nI).equals(otherColumns.get(nI))) {
+				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 
 	/**
